In the coupon picker, tapping a row marks it as chosen, but the coupon that was chosen before stays marked too, so two rows can look selected at once. The list also still treats the coupon it was opened with as the choice, so a tapped row loses its mark when it is drawn again. When the picker opens with no coupon chosen, a mark can turn up on a row nobody tapped. The picker should show one choice: the opening coupon at first, then the last one tapped. Taps must be reported as they are today.

The adapter holds the coupon it was constructed with in a final field and treats that as the current selection for its whole life. The click listener then checks the tapped row's radio directly on the view and reports the position, but nothing in the adapter learns that the choice has moved. So there are two notions of what is chosen: the field, which never changes, and whatever the radio views happen to display. Every symptom here comes from that split.

Take three coupons with ids "A", "B" and "C", and an adapter constructed with "B". At first only "B" is checked. Tapping "C" today calls setChecked(true) on that row's radio and touches no other row, so "B" and "C" are both checked. If "C" is later bound again, currentId is still "B", the comparison with "C" is false, and the tapped row loses its check while "B" keeps it.

The second example starts with a null selection. The block that sets the check state is skipped entirely in that case, which is harmless for a fresh row but not for a reused one. If the first row is tapped and its view is then recycled for a row further down, nothing resets the radio, and that other row appears checked. The same hole exists when there is a selection but the row's own couponInfo is null: setChecked is not called, so the radio keeps whatever the previous occupant left there.

The cure is to let the adapter own the selection. The field stops being final, starts as the constructor's coupon and becomes the tapped row's coupon on each tap. Binding then always writes a definite true or false into the radio, derived from that field. In the first example, tapping "C" makes "C" the selection, so "B" is written as false and "C" as true, and a later bind gives the same answer. In the second, the recycled view is written as false for the untapped row.

I consider remembering the last checked radio view and unchecking it on the next tap. That is smaller, but it ties the choice to a view rather than a coupon, and views are exactly what gets recycled here; it would also leave the rebind problem in place. Remembering a position is better but goes wrong as soon as the list content shifts. The file already identifies the selection by coupon, so keeping a CouponWrapper fits what is there.

One case needs care. The present comparison deliberately refuses an empty current id, so an adapter constructed with a coupon that has no id checks nothing, and I want to keep that. Yet tapping a coupon without an id does check its radio today, and with an id comparison alone the follow-up refresh would immediately clear it. A small flag records that the selection came from a tap, and only then does being the very same wrapper object count as a match.

The id comparison still applies after a tap as well. If the items are replaced by new objects carrying the same ids, the tapped coupon remains checked through its id. A tapped coupon with no id cannot be recognised among new objects, and its mark is lost then; I see nothing reliable to match it by, so I accept that. Two rows sharing one nonempty id would both be checked, which is already how the comparison treats them.

Once the selection moves, the other rows have to hear about it. I notify the whole item range instead of searching for the previously selected row. Finding that row would mean running the comparison over every item before and after the change, whereas the range call is one line and RecyclerView only rebinds the rows it currently holds. It also covers the constructor's coupon being absent from the list, where there is no previous row to find.

A full rebind of every visible row for a radio change is wasteful, and with the default item animator it can produce a cross-fade. So the notification carries a payload, and the three-argument onBindViewHolder reacts to it by setting only the radio. Any other bind goes to the superclass version, which by default passes on to the two-argument method and so binds the row fully as before. I assume the base adapter sends no payloads of its own; that is probably so, but worth a check, because a payload merged with mine would be answered with the radio alone.

The tap order stays as it is for the caller. The radio of the tapped row is still checked synchronously, then the selection moves, and then onItemClick receives the same view and position. CouponSelectDialog constructs the adapter with a context and a coupon, and that constructor call is unaffected. The listener uses the coupon captured at bind time, the same moment at which its position is captured, so the two agree. The coupon handed in by the caller is only replaced as a reference, never modified.

Two comments become false and have to follow: the class description, which says the constructor's coupon is the choice, and the field's comment, which says that a null selection leaves check states unset. The remark above setClickable about the row listener checking the radio and then reporting the position still holds, so it stays. The only new import is java.util.List for the payload parameter.

A test should construct the adapter with "B", tap "C", let layout run and assert that only "C" is checked, then rebind both rows fully and assert the same. It should also bind a used holder with a previously checked radio under a null selection and expect it unchecked, and do likewise for a row whose coupon info is null. The id rules deserve a pair: an empty id given at construction checks nothing, while a tapped coupon with an empty id stays checked after the refresh. Finally, one tap should produce exactly one onItemClick call with the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for the coupon picker, where each row shows a coupon's batch name and formatted
- * expiry, a radio button and a divider. The coupon passed at construction is the current choice,
- * and a row's radio is checked when its coupon id equals that coupon's id. Tapping a row checks
- * its radio and reports the position to the item click listener inherited from BaseRecycleAdapter,
+ * expiry, a radio button and a divider. The coupon passed at construction is the first choice, and
+ * each tap moves the choice to the tapped row, so the radios act as a single-choice group. Tapping
+ * a row also reports the position to the item click listener inherited from BaseRecycleAdapter,
  * which CouponSelectDialog uses to deliver the choice.
  */
 package unnamed;
@@ -22,7 +22,14 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 import com.huawei.music.widget.HwRadioButtonEx;
 
+import java.util.List;
+
 public class CouponAdapter extends BaseRecycleAdapter<CouponWrapper> {
+
+    /**
+     * Change payload for rows where only the radio has to follow the selection.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Receiver for the coupon the user picked.
@@ -32,10 +39,15 @@
     }
 
     /**
-     * Current selection, compared by coupon id to decide which row is checked; it may be null, in
-     * which case no row's check state is set.
+     * Current selection: the coupon passed at construction until a row is tapped, then the coupon
+     * tapped last. It may be null, in which case no row is checked.
      */
-    private final CouponWrapper couponWrapper;
+    private CouponWrapper couponWrapper;
+
+    /**
+     * Whether the selection comes from a tap; a tapped row stays checked even without a coupon id.
+     */
+    private boolean selectedByTap;
 
     CouponAdapter(Context context, CouponWrapper couponWrapper) {
         super(context);
@@ -55,6 +67,35 @@
         onBindItem((CouponViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((CouponViewHolder) holder).radioButton.setChecked(isSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void select(CouponWrapper rowWrapper) {
+        couponWrapper = rowWrapper;
+        selectedByTap = true;
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelected(CouponWrapper rowWrapper) {
+        if (selectedByTap && rowWrapper == couponWrapper) {
+            return true;
+        }
+        if (couponWrapper == null || couponWrapper.getCouponInfo() == null
+                || rowWrapper.getCouponInfo() == null) {
+            return false;
+        }
+        String currentId = couponWrapper.getCouponInfo().getCouponId();
+        // An empty current id never matches, even if the row's own coupon id is also empty.
+        return !StringUtils2.isEmpty(currentId)
+                && currentId.equals(rowWrapper.getCouponInfo().getCouponId());
+    }
+
     public void onBindItem(CouponViewHolder holder, final int position) {
         CouponWrapper couponWrapper = items.get(position);
         CouponInfo couponInfo = couponWrapper.getCouponInfo();
@@ -72,16 +113,8 @@
         // The radio button itself takes no taps, so a tap reaches the row listener, which checks
         // the radio and then reports the position.
         ViewUtils.setClickable(holder.radioButton, false);
-        if (this.couponWrapper != null && this.couponWrapper.getCouponInfo() != null) {
-            if (couponInfo != null) {
-                String currentId = this.couponWrapper.getCouponInfo().getCouponId();
-                // An empty current id never matches, so no row is checked even if a coupon's own
-                // id is also empty.
-                boolean isSelected = !StringUtils2.isEmpty(currentId)
-                        && currentId.equals(couponInfo.getCouponId());
-                holder.radioButton.setChecked(isSelected);
-            }
-        }
+        // Always set, so a recycled row never keeps the check of the row it showed before.
+        holder.radioButton.setChecked(isSelected(couponWrapper));
         boolean showDivider = true;
         // Only the last row hides its divider; with 3 items, position 2 has none.
         if (position == this.items.size() - 1) {
@@ -90,6 +123,7 @@
         ViewUtils.setVisible(holder.dividerView, showDivider);
         holder.itemView.setOnClickListener((View view) -> {
             ((HwRadioButtonEx) ViewUtils.findView(view, AccountResources.Id.radio_button)).setChecked(true);
+            select(couponWrapper);
             onItemClickListener.onItemClick(view, position);
         });
     }
